When an IDM registered for this print window has no file path, or its file is no longer on disk, it silently disappears from the list. The user cannot tell a broken registration from one that was never made. Show those entries too, apart from the printable ones, not selectable for printing, each with the reason it is unavailable; the window may grow to fit them. Also, if the selected IDM's file vanishes while the window is open, printing should stop with a warning giving the path. After any refused print, what the window shows should be brought up to date.

The window fills its list from the Ab79 rows that findAb79ByTarefa returns for "SCF0201L4". Inside the loop a row is added only if getAb79idm() is not null and a File built from it exists. There is no else branch, so any row that fails either half of that condition is skipped and nothing on the screen records it.

That is the root of the problem. A registration whose path was never filled in, one whose file was moved, and one that does not exist at all look exactly alike to the person at the window. The code knows the difference at the moment it tests the condition and then throws it away. Whoever has to repair the registration is left to guess which of the three it is.

There is a second gap in preImprimir. It reads the row again by id, which is sensible, but it only asks whether the path is non-null. The load step demands that the file exists and the print step does not, so a file removed while the window is open passes the check and the print goes ahead. The two steps should agree on what printable means.

I want one place that decides this and also says why. A private method that takes an Ab79 and returns either null or a short reason does both jobs: null means printable, "arquivo não informado" means there is no path, and "arquivo não encontrado: " followed by the path means the file is absent. The test itself stays what the loop uses now, a null check and then exists(), so no row that is printable today stops being so.

For showing the unavailable entries, the tempting shortcut is to put them in lstIDMs with a suffix. I reject that because the items there are what preImprimir looks up through getSelectedId, and as the header comment says, the first item gets selected on load. A broken entry at the top would become the default choice. Keeping lstIDMs purely printable leaves the selection meaning what it means now.

A message box on load listing the broken entries is another option, but it would interrupt every opening of the window, even for a user whose own IDM is fine, and it would be gone once dismissed. A second list below the first stays readable and costs no clicks. It can be built from Panel, ScrollPane and ListComponent, which the window already uses, so it needs no new import.

The second list has to be inert. Its setHabilitado ignores the flag and always passes false to the superclass, much as the existing list already overrides the same method to impose its own rule. Even if it were enabled for a moment before that call arrives, selecting something in it has no effect on the print check, because preImprimir only reads lstIDMs. It also gets the same empty limpaComponente, so a general clearing of the screen does not wipe the explanations.

Take three rows: code 10 named Recibo with an existing file, code 20 named Nota with path /idm/nota.jasper that is not on disk, and code 30 named Guia with a null path. Today the list shows "10 - Recibo" and nothing else. With the new loop it still shows "10 - Recibo", and the second list shows "20 - Nota (arquivo não encontrado: /idm/nota.jasper)" and "30 - Guia (arquivo não informado)".

Now suppose the file behind Recibo is deleted after the window opens and the user prints. At present the row is found, its path is not null, and preImprimir returns true. Under the new check the reason is not null, so the user gets a warning that the selected IDM's file was not found, with the path in it, and the method returns false. If instead the path was cleared or the row is gone, the existing text about the Jasper file still appears unchanged.

After a refusal the lists on screen are known to be stale, so I load them again once the warning has been shown. For that, the body of windowLoad moves into carregaIDMs, which both callers share, and it empties both lists before filling them. One consequence is that the selection returns to the first printable item. I accept that because the print has already been stopped and the user has to ask for it again, with the refreshed list in front of them.

If every registration is broken, lstIDMs is empty and the second list explains why, which is the case where the present window is least helpful. Pressing print then still goes through findAb79ById with whatever getSelectedId gives for no selection, as it does today. I leave that lookup alone; whether the DAO accepts a missing id is something to check rather than assume.

For the layout, panel10 sits at y 3 with height 75, so it ends at 78. Placing the new panel at y 81 leaves a gap of three and gives it the same width and height, with its scroll pane using the 549 by 54 area. It is added before the block that begins a preferred size calculation right after panel10 is placed, so the window probably grows by itself. Since this screen extends a report base class, it is worth opening once to confirm that nothing inherited sits in that area.

The screen is opened from SCF0201 with new SCF0201L4(this, da201).setVisible(true), and the constructor does not need to change for any of this. The existing getters stay, and I add matching ones for the new components in the same style. The comments that credit windowLoad with emptying the list, and the header's account of what preImprimir checks, need to be brought into line.

A test should pin the split: an existing file goes only to the first list, a missing file and a null path go only to the second, each with its own reason. It should also load twice and check that neither list doubles. For printing, it should delete the file between load and preImprimir, expect false, and then find the entry in the second list and no longer in the first.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved IDM entries registered for this task and prints the one the user selects against
  * the entry passed to the constructor. When the window loads, windowLoad fills the
- * single-selection list and selects the first item. preImprimir checks that the selected Ab79 row
- * still has a file path. executaImprimir then adds the user code as a parameter and, inside a
+ * single-selection list with the entries whose file exists, selects the first item, and shows the
+ * remaining entries in a second, read-only list with the reason each one cannot be printed.
+ * preImprimir checks that the selected Ab79 row still has a file path and that the file is still
+ * there. executaImprimir then adds the user code as a parameter and, inside a
  * worker thread, asks SCF0201L4BO for the print data, keyed by that path and the entry's Da201 id.
  */
 package sam.cliente.swing.tarefas.scf;
@@ -45,6 +47,13 @@
 	private Label label19;
 	private ScrollPane scrollPane1;
 	private ListComponent lstIDMs;
+	private Panel pnlIndisponiveis;
+	private ScrollPane scrollPane2;
+	/**
+	 * Registered entries that cannot be printed, each with its reason; it is only informative and
+	 * the print steps never read it.
+	 */
+	private ListComponent lstIndisponiveis;
 	private Ab79DAO ab79Dao;
 	/**
 	 * Entry to print; it is set after initComponents, and only executaImprimir reads it, through
@@ -76,8 +85,20 @@
 
 				super.setHabilitado(habilitar, situacao);
 			}
-			// Left empty, so a generic clear of the screen keeps the loaded items; windowLoad
+			// Left empty, so a generic clear of the screen keeps the loaded items; carregaIDMs
 			// empties the list itself with removeAll.
+			@Override
+			public void limpaComponente() {
+			}
+		};
+		pnlIndisponiveis = new Panel();
+		scrollPane2 = new ScrollPane();
+		lstIndisponiveis = new ListComponent(){
+			// Ignores the habilitado argument: this list only informs, so it is never enabled.
+			public void setHabilitado(boolean habilitado, Integer situacao) {
+				super.setHabilitado(false, situacao);
+			}
+			// Left empty for the same reason as in lstIDMs.
 			@Override
 			public void limpaComponente() {
 			}
@@ -112,6 +133,16 @@
 		contentPane.add(panel10);
 		panel10.setBounds(1, 3, 564, 75);
 
+		// Sits right below panel10, with the same size.
+		pnlIndisponiveis.setBorder(new TitledBorder(null, "IDM's Indispon\u00edveis", TitledBorder.LEADING, TitledBorder.DEFAULT_JUSTIFICATION, new Font("Tahoma", Font.BOLD, 11)));
+		pnlIndisponiveis.setLayout(null);
+		lstIndisponiveis.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		scrollPane2.setViewportView(lstIndisponiveis);
+		pnlIndisponiveis.add(scrollPane2);
+		scrollPane2.setBounds(7, 15, 549, 54);
+		contentPane.add(pnlIndisponiveis);
+		pnlIndisponiveis.setBounds(1, 81, 564, 75);
+
 		{
 			Dimension preferredSize;
 			preferredSize = new Dimension();
@@ -140,17 +171,30 @@
 
 	@Override
 	protected void windowLoad() {
-		// Clears earlier items so that reopening the window does not add the same rows twice.
+		this.carregaIDMs();
+	}
+
+	/**
+	 * Splits the entries registered for this task between the two lists: the printable ones go to
+	 * lstIDMs, where the first one ends up selected, and the others go to lstIndisponiveis.
+	 */
+	private void carregaIDMs() {
+		// Clears earlier items so that loading again does not add the same rows twice.
 		this.lstIDMs.removeAll();
+		this.lstIndisponiveis.removeAll();
 		List<Ab79> lstAb79 = this.ab79Dao.findAb79ByTarefa("SCF0201L4");
 		if(lstAb79 != null && lstAb79.size() > 0){
 			for (Ab79 ab79 : lstAb79) {
-
-				//Verifica se o arquivo IDM existe
-				if(ab79.getAb79idm() != null && new File(ab79.getAb79idm()).exists()){
+				String descricao = ab79.getAb79codigo()+" - "+ab79.getAb79nome();
+
+				//Verifica se o IDM pode ser impresso
+				String motivo = this.getMotivoIndisponivel(ab79);
+				if(motivo == null){
 					// The visible text is "codigo - nome", while the item id is ab79id;
 					// preImprimir and executaImprimir cast that id to Long to read the row again.
-					this.lstIDMs.addItem(ab79.getAb79codigo()+" - "+ab79.getAb79nome(), ab79.getAb79id());
+					this.lstIDMs.addItem(descricao, ab79.getAb79id());
+				}else{
+					this.lstIndisponiveis.addItem(descricao+" ("+motivo+")", ab79.getAb79id());
 				}
 			}
 		}
@@ -163,15 +207,36 @@
 
 	@Override
 	protected boolean preImprimir() {
-		// Reads the row again by id instead of trusting the list, so a path cleared since the
-		// window loaded is caught here, and the warning shown stops the print.
+		// Reads the row again by id instead of trusting the list, so a path cleared or a file
+		// removed since the window loaded is caught here, and the warning shown stops the print.
 		Ab79 ab79 = this.ab79Dao.findAb79ById((Long)this.lstIDMs.getSelectedId());
+		if(ab79 != null && this.getMotivoIndisponivel(ab79) == null){
+			return true;
+		}
+
 		if(ab79 != null && ab79.getAb79idm() != null){
-			return true;
+			Mensagem.exibirMensagem("O arquivo do IDM selecionado n\u00e3o foi encontrado: "+ab79.getAb79idm(), TipoMensagem.WARNING);
 		}else{
 			Mensagem.exibirMensagem("Necess\u00e1rio informar o arquivo Jasper para impress\u00e3o de documentos.", TipoMensagem.WARNING);
-			return false;
-		}
+		}
+
+		// The lists no longer match what is registered or on disk, so they are loaded again.
+		this.carregaIDMs();
+		return false;
+	}
+
+	/**
+	 * Returns the reason why the entry cannot be printed, as shown to the user, or null when it
+	 * has a file path and the file exists.
+	 */
+	private String getMotivoIndisponivel(Ab79 ab79) {
+		if(ab79.getAb79idm() == null){
+			return "arquivo n\u00e3o informado";
+		}
+		if(!new File(ab79.getAb79idm()).exists()){
+			return "arquivo n\u00e3o encontrado: "+ab79.getAb79idm();
+		}
+		return null;
 	}
 
 	@Override
@@ -208,4 +273,13 @@
 	public ListComponent getLstIDMs() {
 		return lstIDMs;
 	}
+	public Panel getPnlIndisponiveis() {
+		return pnlIndisponiveis;
+	}
+	public ScrollPane getScrollPane2() {
+		return scrollPane2;
+	}
+	public ListComponent getLstIndisponiveis() {
+		return lstIndisponiveis;
+	}
 }
